The echo dialog turns field text into numbers in four separate places, each repeating the same step that treats a comma as a decimal point. If the accepted input format changes, every copy has to be found and changed the same way, and one could be missed. The parsing should live in one place and give exactly the results it gives today.

The dialog reads two fields, delay and decay, and turns their text into floats in two situations. The first is `transferDataFromWindow`, which the OK and Listen paths go through. The second is `onExtendTextChanged`, which runs on every keystroke. In both, each field is parsed with the same expression: `Float.parseFloat` over the field text with `","` replaced by `"."`. That makes four copies of one conversion rule. The rule matters because `transferDataToWindow` writes values with `String.format("%.1f", ...)` in the default locale, which can produce "0,5". Every reader of the fields has to accept that form. Today nothing ties the four copies together.

I plan to pull the conversion into one small private static method, `parseField`, that takes an `EditTextExtended` and returns the parsed float. It lets `NumberFormatException` propagate. Each caller keeps its own error handling. `transferDataFromWindow` still catches `NumberFormatException`, prints the trace and returns false. The keystroke handler still swallows any `Exception` and keeps the previous value.

I considered a helper that takes a fallback value and returns it on failure. That would fit the keystroke handler but not `transferDataFromWindow`, which has to report failure to `onPositiveButton` so the dialog stays open. It would also blur the existing detail that mDelay is already overwritten when only the decay fails. Throwing keeps both behaviours exactly as written.

The helper reads the field it is given. The keystroke handler keeps passing `etDecay` and `etDelay` explicitly, as it does now, rather than the `view` argument. Nothing visible to callers changes. `newInstance`, which `EffectEcho` uses, is untouched, and so are the bundle keys and the button logic in `checkDoNothing`.

Three example inputs:

- Text "0,5" in the decay field: the old lines give `Float.parseFloat("0.5")`, which is 0.5f, and the new helper does the same replacement and gives 0.5f.
- An empty delay field while typing: before, `Float.parseFloat("")` throws `NumberFormatException`, which the empty catch swallows, so mDelay keeps its last value. After, the helper throws the same exception from the same call and the same catch swallows it.
- An empty decay field at OK time: `transferDataFromWindow` still returns false after mDelay has been assigned, so the existing comment about partial overwrite stays true.

A test should pin down comma and dot input producing the same value. It should also check that an unparseable field still makes `transferDataFromWindow` return false, and that the keystroke path leaves the previous value in place.

@@ -179,14 +179,24 @@
         return true;
     }
 
+    /**
+     * Parses the field's text as a float, treating "," as the decimal point so that text written
+     * by String.format in a comma locale reads back correctly.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static float parseField(EditTextExtended field) {
+        return Float.parseFloat(field.getText().toString().replace(",","."));
+    }
+
     @Override
     protected boolean transferDataFromWindow() {
         try {
             // If the decay fails to parse, mDelay has already been overwritten while mDecay keeps
             // its old value.
-            mDelay=Float.parseFloat(etDelay.getText().toString().replace(",","."));
+            mDelay=parseField(etDelay);
             Log.i("Echodialog","onPositiveButton delay = "+mDelay);
-            mDecay=Float.parseFloat(etDecay.getText().toString().replace(",","."));
+            mDecay=parseField(etDecay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return false;
@@ -231,7 +241,7 @@
                 try {
                     // A failed parse keeps the previous value, so the button state reflects the
                     // last number that parsed.
-                    mDecay=Float.parseFloat(etDecay.getText().toString().replace(",","."));
+                    mDecay=parseField(etDecay);
                 }catch (Exception e){
 
                 }
@@ -239,7 +249,7 @@
             case R.id.etEcho_Delay:
 
                 try {
-                    mDelay=Float.parseFloat(etDelay.getText().toString().replace(",","."));
+                    mDelay=parseField(etDelay);
                 }catch (Exception e){
 
                 }
